Several shell tests chain unrelated behaviours, so one early failure hides everything after it. Consent shares a test with the splash ad, login routing with post and profile links, and record upload with the agreement prompt and double-back exit. The tab and WeChat auth tests mix cases in the same way. Some checks are also loose: nothing says what lies under a linked profile, or that the first back press leaves the app open. Each behaviour should fail on its own, the loose checks should be tightened, and no existing check should be lost.

The tests I am looking at read as scripts. consentStartsAnalyticsAndTheSplashCachesThenPlaysTheAdWithItsCountdown first proves that analytics waits for first_agree, then goes on to the launch screen and its ad. If the consent half breaks, JUnit stops at that assertion and says nothing about the ad. The reader learns about one fault and has to fix it before learning whether there is a second.

The routing test has the same shape with more in it. It covers a signed-out launch, a signed-in launch, a thread link, a user link and finally the agreement page that the app must not claim. The last check only inspects the package manager and needs neither a login nor a launch, yet it runs only if the four launches before it all behave.

mainShellUploadsPendingRecordsShowsANewerAgreementAndDoubleBackExits is the worst case, because its scenarios are joined in a single wait. One idleUntil condition asks for an empty database queue, a missing mmkv_exercise_unUpload and a stored protocol_bean together. When that wait fails, the message cannot tell an upload problem from an agreement problem, and the back-press checks never run at all.

Splitting also brings the loose checks into view. For the thread link the test compares the whole list of started activities with MainActivity followed by CommentActivity. For the user link it reads only user[1]. Suppose a link to user 7 starts LoginActivity and then UserDetailActivity. The present lines pass, because user[1] is still the profile and key_user_id is still "7". With the full list compared, the same result fails, because the first entry must be MainActivity.

The back press has a similar hole. After the first onBackPressed the test looks only at the toast, and isFinishing is read once, after the second press. A shell that shows the toast and finishes at once gives the right text and then true for isFinishing, so it passes today. I want isFinishing to be false between the two presses, and no stopped service recorded there. The comment in the test already says that the first press only shows the toast, so this writes down a stated rule and does not invent one.

One test per behaviour seems the right answer. The alternative is to keep the long tests and collect failures as they go, but the later steps would then run on state left behind by a broken earlier step, and their failures would mean little. Separate tests also get names that say what broke.

The cost of splitting is repeated setup, so the shared steps move into private members of ShellTest. land is already a local function with the right body and only has to move up to class level. Storing the consent and running onCreate is needed by both the analytics test and the splash test. Mapping intents to class names occurs in several assertions, so it becomes a small extension on List<Intent>. These stay in this class because nothing in these lines suggests that another test needs them.

Splitting must not lose the cases that came from the order of steps. Today the user link is opened after the thread link, which quietly shows that a second launch does not repeat the first link. Two independent link tests would drop that. I therefore keep a test that opens a thread link, then a user link, and then launches with no link. The user link has to give MainActivity and UserDetailActivity, and the plain launch has to give MainActivity alone. The plain launch after a link is a new expectation, and it follows from each launch having its own intent.

Clock time needs care in the back-press test. In the present test the first press comes after a wait for the uploads and after a second shell has been opened, so the looper has already had work to do. A test of its own would press back almost immediately, while Robolectric's clock is still near its starting value. If the shell compares the current time with an initial zero, which is a common way to do this, the very first press could be taken for a repeat. I advance the main looper by 5 seconds before the first press, so that the test does not rest on that accident.

State between tests matters too. The consent test already relies on first_agree being absent when it starts, so storage is probably fresh for each test, and the new tests lean on that in the same way. I reuse the account numbers the old tests used. Of the three tests on the 702 account, only the upload test creates records, so the expected total stays 12 + 3 = 15 pulls even if the server remembers accounts between tests.

The tab test checks the start tab and the bar items together, and for the start tab it looks only at selectedItemId. A shell started with the typeFragment action could mark menu_social while it shows ExerciseFragment, and the present start check would accept that. The loop below it already demands that exactly one visible fragment has the expected class. I use the same rule for both start cases, so the marked item and the visible page have to agree from the beginning.

The denied auth response currently follows a successful one in the same test, and only the toast is checked. By then BindPhoneActivity has already been requested, so an extra launch caused by the denial would go unnoticed. In a test of its own I can drain the earlier launches, send ERR_AUTH_DENIED, give the looper 200 ms, and require that no BindPhoneActivity was started. The toast check stays exactly as it is.

There is one case I leave open on purpose. Nothing in these lines says what a link should do when no one is signed in. It probably leads to LoginActivity, but whether the link is remembered for afterwards is a product decision that still has to be checked. A test that guesses it would be worse than none.

What has to hold at the end is simple to state. Every assertion present now still exists in some test with the same expected value, including the 5-second countdown text, the dynamic_id of "42" and the BluetoothService stop. The splash test still starts from stored consent. No production behaviour is meant to change, so a failure in one of the tightened checks would point at a real fault in the shell and not at a reason to relax the check.

@@ -4,7 +4,8 @@
  * It also covers MainActivity's tabs, restore, pending-upload sync, agreement and update prompts
  * and double-back exit, plus the device pull prompt, the web screen and the auth callback
  * activity. Screens run as real activities through CommunityBase against the test server. started
- * reads their launches back and also drains stale launches before an assertion.
+ * reads their launches back and also drains stale launches before an assertion. Steps that several
+ * tests share are private helpers at the top of the class.
  */
 package com.solnerex.community
 
@@ -63,17 +64,44 @@
 @RunWith(AndroidJUnit4::class)
 class ShellTest : CommunityBase() {
 
-    @Test
-    fun consentStartsAnalyticsAndTheSplashCachesThenPlaysTheAdWithItsCountdown() {
+    // Class names of the started activities, in launch order.
+    private fun List<Intent>.classNames() = map { it.component!!.className }
+
+    // Storing first_agree records consent, which the onCreate after it acts on.
+    private fun startWithConsent() {
+        kv.encode("first_agree", true)
+        (app as MainApplication).onCreate()
+    }
+
+    // Opens the launch screen with a VIEW intent, waits for it to finish, and returns what it
+    // asked to start.
+    private fun land(link: String? = null): List<Intent> {
+        val view = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // A link must resolve to LaunchActivity through the manifest, as a tap in a browser
+        // would.
+        if (link != null) assertEquals(LaunchActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+        val splash = open(LaunchActivity::class.java, view)
+        assertTrue(idleUntil { splash.isFinishing })
+        return started()
+    }
+
+    // The class of the one fragment the shell shows; fails if none or several are visible.
+    private fun MainActivity.shownTab() = supportFragmentManager.fragments.single { it.isVisible }.javaClass
+
+    @Test
+    fun analyticsStartOnlyAfterConsent() {
         // Reset so the first onCreate, run before consent is stored, can be shown not to
         // initialize analytics.
         UMConfigure.initialized = false
         (app as MainApplication).onCreate()
         assertFalse(UMConfigure.initialized)
-        // Storing first_agree records consent, so the next onCreate must initialize.
-        kv.encode("first_agree", true)
-        (app as MainApplication).onCreate()
+        startWithConsent()
         assertTrue(UMConfigure.initialized)
+    }
+
+    @Test
+    fun theSplashCachesThenPlaysTheAdWithItsCountdown() {
+        startWithConsent()
         // The first launch only fetches the ad config and stores it under mmkv_screen_config.
         open(LaunchActivity::class.java)
         assertTrue(idleUntil { kv.decodeParcelable("mmkv_screen_config", LaunchAdBean::class.java) != null })
@@ -90,34 +118,47 @@
         started()
         // 8 s covers the 5 s countdown; with no one signed in, the next screen is LoginActivity.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        assertEquals(listOf(LoginActivity::class.java.name), started().map { it.component!!.className })
-    }
-
-    @Test
-    fun newUserLandsOnLoginLoggedInOnMainAndDeepLinksOpenThePostOrProfileOnTop() {
-        // Opens the launch screen with a VIEW intent, waits for it to finish, and returns what it
-        // asked to start.
-        fun land(link: String? = null): List<Intent> {
-            val view = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // A link must resolve to LaunchActivity through the manifest, as a tap in a browser
-            // would.
-            if (link != null) assertEquals(LaunchActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-            val splash = open(LaunchActivity::class.java, view)
-            assertTrue(idleUntil { splash.isFinishing })
-            return started()
-        }
+        assertEquals(listOf(LoginActivity::class.java.name), started().classNames())
+    }
+
+    @Test
+    fun theLaunchLeadsToLoginWhenSignedOutAndToMainWhenSignedIn() {
         // With no one signed in, the launch leads to the login screen.
-        assertEquals(listOf(LoginActivity::class.java.name), land().map { it.component!!.className })
+        assertEquals(listOf(LoginActivity::class.java.name), land().classNames())
         TestSupport.login("13800000701")
-        assertEquals(listOf(MainActivity::class.java.name), land().map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name), land().classNames())
+    }
+
+    @Test
+    fun aPostLinkOpensThePostOnTopOfMain() {
+        TestSupport.login("13800000701")
         val post = land(server.baseUrl() + "share?type=thread&id=42")
         // A thread link opens main and then the post on top of it, with the id passed as
         // dynamic_id.
-        assertEquals(listOf(MainActivity::class.java.name, CommentActivity::class.java.name), post.map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name, CommentActivity::class.java.name), post.classNames())
         assertEquals("42", post[1].getStringExtra("dynamic_id"))
+    }
+
+    @Test
+    fun aProfileLinkOpensTheProfileOnTopOfMain() {
+        TestSupport.login("13800000701")
         val user = land(server.baseUrl() + "share?type=user&id=7")
-        assertEquals(UserDetailActivity::class.java.name, user[1].component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name, UserDetailActivity::class.java.name), user.classNames())
         assertEquals("7", user[1].getStringExtra("key_user_id"))
+    }
+
+    @Test
+    fun eachLaunchFollowsOnlyItsOwnLink() {
+        TestSupport.login("13800000701")
+        land(server.baseUrl() + "share?type=thread&id=42")
+        // Neither a different link nor a plain launch may bring the earlier post back.
+        val user = land(server.baseUrl() + "share?type=user&id=7")
+        assertEquals(listOf(MainActivity::class.java.name, UserDetailActivity::class.java.name), user.classNames())
+        assertEquals(listOf(MainActivity::class.java.name), land().classNames())
+    }
+
+    @Test
+    fun agreementPagesAreNotClaimedByTheApp() {
         // Agreement pages on the same host must not be claimed by the app.
         assertNull(app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "agreement/user_agreement.html")), 0))
     }
@@ -137,54 +178,77 @@
     }
 
     @Test
-    fun mainShellUploadsPendingRecordsShowsANewerAgreementAndDoubleBackExits() {
+    fun openingMainUploadsThePendingRecords() {
         TestSupport.login("13800000702")
         // Two pending uploads: a database row with 12 pulls and an MMKV entry with 3.
         db.exerciseDao().insertExercise(ExerciseEntity(600, 12, 7.2f, 30f, isUpload = false))
         kv.encode("mmkv_exercise_unUpload", ExerciseEntity(60, 3, 1.8f, 5f))
+        open(MainActivity::class.java).onWindowFocusChanged(true)
+        // Waits until both pending records are cleared.
+        assertTrue(idleUntil { db.exerciseDao().getUnUploadExercise().isEmpty() && kv.decodeParcelable("mmkv_exercise_unUpload", ExerciseEntity::class.java) == null })
+        val total = RetrofitFactory.instance.create(UserApi::class.java).getExerciseData().convert().blockingFirst().summaryData.first { it.type == 1 }
+        // The server's type 1 total is 12 + 3 = 15 pulls.
+        assertEquals(15, total.pullTimes)
+    }
+
+    @Test
+    fun aNewerAgreementIsStoredAndShownByTheNextShell() {
+        TestSupport.login("13800000702")
         // The local agreement version is 1 and the server publishes 2, so the newer agreement must
         // be fetched and stored.
         kv.encode("protocol_version", "1")
         server.publishAgreement("2")
-        val main = open(MainActivity::class.java)
-        main.onWindowFocusChanged(true)
-        // Waits until both pending records are cleared and the newer agreement is stored.
-        assertTrue(idleUntil { db.exerciseDao().getUnUploadExercise().isEmpty() && kv.decodeParcelable("mmkv_exercise_unUpload", ExerciseEntity::class.java) == null && kv.decodeParcelable("protocol_bean", AgreementBean::class.java) != null })
-        val total = RetrofitFactory.instance.create(UserApi::class.java).getExerciseData().convert().blockingFirst().summaryData.first { it.type == 1 }
-        // The server's type 1 total is 12 + 3 = 15 pulls.
-        assertEquals(15, total.pullTimes)
-
+        open(MainActivity::class.java).onWindowFocusChanged(true)
+        assertTrue(idleUntil { kv.decodeParcelable("protocol_bean", AgreementBean::class.java) != null })
         // A second shell, opened once the agreement is stored, must show AgreementUpdatePop.
         val again = open(MainActivity::class.java)
         again.onWindowFocusChanged(true)
         assertTrue(again.findViewById<ViewGroup>(android.R.id.content).kids().any { it is AgreementUpdatePop })
-
+    }
+
+    @Test
+    fun theFirstBackOnlyAsksAndTheSecondExits() {
+        TestSupport.login("13800000702")
+        val main = open(MainActivity::class.java)
+        // Moves the clock away from its start, so the first press cannot pass for a repeat.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // The first back only shows the toast; the second stops BluetoothService and finishes the
         // activity.
         main.onBackPressed()
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
         main.onBackPressed()
         assertEquals(BluetoothService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun eachBarItemShowsItsTabAndTheShownTabIsMarked() {
+    fun mainStartsOnTheExerciseTabUnlessTheActionAsksForTheSocialOne() {
         TestSupport.login("13800000706")
         // The action typeFragment selects the social tab at start; without an action, the exercise
         // tab is selected.
-        val nav = open(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction("typeFragment")).mBinding.navBottom
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(R.id.menu_social, nav.selectedItemId)
+        val social = open(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction("typeFragment"))
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(R.id.menu_social, social.mBinding.navBottom.selectedItemId)
+        assertEquals(TypeFragment::class.java, social.shownTab())
         val main = open(MainActivity::class.java)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(R.id.menu_exercise, main.mBinding.navBottom.selectedItemId)
+        assertEquals(ExerciseFragment::class.java, main.shownTab())
+    }
+
+    @Test
+    fun eachBarItemShowsItsTabAndTheShownTabIsMarked() {
+        TestSupport.login("13800000706")
+        val main = open(MainActivity::class.java)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         // Each item must be shown, make its fragment the only visible one, and become the selected
         // item.
         listOf(R.id.menu_plan to TrainPlanFragment::class.java, R.id.menu_social to TypeFragment::class.java, R.id.menu_exercise to ExerciseFragment::class.java).forEach { (item, cls) ->
             main.findViewById<View>(item).apply { assertTrue(isShown) }.performClick()
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            assertEquals(cls, main.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+            assertEquals(cls, main.shownTab())
             assertEquals(item, main.mBinding.navBottom.selectedItemId)
         }
     }
@@ -251,8 +315,19 @@
         wx.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-0705" })
         assertTrue(wx.isFinishing)
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == BindPhoneActivity::class.java.name })
-        // A denied response shows the failure toast.
-        open(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+    }
+
+    @Test
+    fun aDeniedWeChatAuthShowsTheFailureToastAndOpensNoBindPhone() {
+        kv.encode("first_agree", true)
+        open(LoginActivity::class.java)
+        val wx = open(WXEntryActivity::class.java)
+        // Drains earlier launches so only those after the response are checked.
+        started()
+        // A denied response shows the failure toast and must not lead on to BindPhoneActivity.
+        wx.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertTrue(started().none { it.component?.className == BindPhoneActivity::class.java.name })
     }
 }
